When the discover screen's view is rebuilt, for example after a configuration change or after the app process is restored, the pager always starts again on the first page. Whatever page the user had open is lost. The screen should reopen on the page the user last had selected, with the publish image matching that page. This matters as soon as the pager gains more than one page.

Today `initFragmentPager` builds the page list, sets the adapter, links `tabLayout`, registers a page change listener and then calls `viewpager.setCurrentItem(0)`. Nothing records which page the user chose. Every time `findViews` runs, the pager is forced back to index 0. The listener's `onPageSelected` only toggles `ivDynamicPublic`, so the selection exists only inside the ViewPager and is gone once the view is destroyed. With the single "动态" page this goes unnoticed, but the pager is clearly built to hold more: it has a list of fragments, a title list and an offscreen limit of 4. Any second page would reset on every rotation.

My plan is to keep the selected index in a `selectedPosition` field, starting at `POSITION_DYNAMIC`, and update it in `onPageSelected`. I also want to write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The field alone already covers a view being recreated while the fragment instance lives on, which probably happens when this fragment is one of the pages `MainActivity` hosts. The bundle covers the activity being recreated. I override `onCreate` rather than reading the bundle in `findViews`, because `findViews` only receives the view. The override calls `super.onCreate` first, so `BaseFragment` keeps whatever it does there, which still has to be checked. The bundle needs an `android.os.Bundle` import.

For restoring, I pass the remembered index to `setCurrentItem(selectedPosition, false)` instead of the fixed 0, with no smooth scroll, so the restored page appears directly. I considered setting the publish image's visibility by hand after that call. I don't need to: right after `setAdapter` the pager's current item is 0, so moving to any other index dispatches `onPageSelected`, and the existing listener already hides the image there. When the index is 0 no callback fires, and the image keeps its layout visibility exactly as today. That keeps the current first-page behaviour unchanged. The comment before the call needs rewording to say this.

The edge case is a saved index that no longer fits the list, for instance from an older state when pages have been dropped. Before selecting, I clamp any value below 0 or at or above `anchorFragmentList.size()` back to `POSITION_DYNAMIC`. Otherwise the pager would silently clamp it, and `selectedPosition` would not match what is actually shown until the next swipe.

Two examples. Suppose there are two pages, the user is on page 1 and the device rotates. Today the pager comes back on page 0 with the image in its layout state. With the change, the field or bundle holds 1, `setCurrentItem(1, false)` triggers `onPageSelected(1)`, and the image is GONE on page 1. Now take a saved value of 2 with the current single page. It is clamped to 0, so the result matches today's behaviour. A test should pin down that a saved position survives recreation, that an out-of-range value falls back to the dynamic page, and that the image is hidden when the restored page is not the dynamic one.

@@ -6,6 +6,7 @@
  */
 package com.dorlavan.xunai.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,33 @@
      */
     private static final int POSITION_DYNAMIC = 0;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "discover_selected_position";
+
     ViewPager viewpager;
     SlidingScaleTabLayout tabLayout;
     ImageView ivDynamicPublic;
 
+    /**
+     * Page the user last selected, restored when the pager is built again.
+     */
+    private int selectedPosition = POSITION_DYNAMIC;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_DYNAMIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // the publish button is only shown on the dynamic page
                 if (position == POSITION_DYNAMIC) {
                     ivDynamicPublic.setVisibility(View.VISIBLE);
@@ -99,9 +124,14 @@
 
             }
         });
-        // Selecting the item that is already current does not call onPageSelected, so here the
-        // publish image keeps the visibility it has in the layout.
-        viewpager.setCurrentItem(0);
+        // Fall back to the dynamic page if the remembered page no longer exists.
+        if (selectedPosition < 0 || selectedPosition >= anchorFragmentList.size()) {
+            selectedPosition = POSITION_DYNAMIC;
+        }
+        // Selecting the item that is already current does not call onPageSelected, so on the first
+        // page the publish image keeps the visibility it has in the layout; any other remembered
+        // page goes through onPageSelected and updates it there.
+        viewpager.setCurrentItem(selectedPosition, false);
 
     }
 
